The three debug sample reminders do not sit exactly 1, 5 and 15 minutes after their own timestamps, because the current time drifts while they are built. All three should share one starting time, so the offsets are exact and usable for checking reminder timing.

Each of the three Reminder objects calls System.currentTimeMillis() twice, once for timestamp and once inside the Date passed as toRemind. That makes six separate readings for what is meant to be a single moment, the time of the call. The header comment even admits that the two fields can differ by a few milliseconds. Because this is the wall clock, a time correction landing between two readings could make the error much larger, or even move it backwards.

Suppose the clock shows 1000000 when the first timestamp is taken and 1000003 when its due date is computed. The one-minute reminder then gets toRemind 1060003, which is 60003 ms after its timestamp instead of 60000. If the five-minute reminder's due date is computed at 1000006, it lands on 1300006, so the two due dates are 240003 ms apart instead of 240000. With a single reading of 1000000, the due dates become 1060000, 1300000 and 1900000, and every timestamp is 1000000.

I take that reading into a local value after the list has been fetched, so whatever time getOrCreate needs does not eat into the one-minute offset. One reading per reminder would fix the gap between timestamp and toRemind, but the three due dates would still drift against each other, and the samples are meant as one set. A shared value is also the smaller idea to follow. The offsets, names, links and the order of the addReminder calls stay as they are.

The visible consequence is that all three timestamps are now always equal. Two readings can already fall in the same millisecond today, so nothing could safely rely on them being distinct, though it is still worth checking that addReminder does not tell entries apart by timestamp alone; the niceID values differ in any case. The header comment has to change as well, since its remark about the discrepancy stops being true. A test should pin down that toRemind.time minus timestamp is exactly 60000, 300000 and 900000, and that the three timestamps match.

@@ -1,7 +1,7 @@
 /*
  * Queues three sample opening reminders from the same debug publisher in the stored reminder list,
- * each due at a different offset from the time of the call. Each Reminder reads the clock on its
- * own, so timestamp and toRemind can differ by a few milliseconds.
+ * each due at a different offset from the time of the call. The clock is read once for all three,
+ * so toRemind is exactly that offset after timestamp.
  */
 package de.dralalin.android.app.debug
 
@@ -14,33 +14,35 @@
     override fun invoke(c: Context) {
         // The list is fetched once and reused for all three addReminder calls below.
         val reminders = OpeningRemindersList.getOrCreate(c)
+        // Read after the list is fetched, so that loading it does not shorten the offsets.
+        val now = System.currentTimeMillis()
         // add three test reminders due in 1, 5 and 15 minutes
         val oneMinuteReminder = OpeningRemindersList.Reminder(
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
             publisher = "TB-DEBUG-TEST",
             niceID = "1-Sample-Firm-Testtown-Example-St",
             deepLink = "https://listing.example/Testtown/1-Sample-Firm-Testtown-Example-St.html",
             name = "Sample Firm Test 1 Minute",
-            toRemind = Date(System.currentTimeMillis() + (1 * 60 * 1000)),
+            toRemind = Date(now + (1 * 60 * 1000)),
         )
         // The offset is 5 * 60 * 1000 = 300000 ms, and niceID and deepLink differ from those of
         // the one-minute reminder.
         val fiveMinuteReminder = OpeningRemindersList.Reminder(
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
             publisher = "TB-DEBUG-TEST",
             niceID = "Publisher-Alpha-Testtown-Example-St",
             deepLink = "https://listing.example/Testtown/1-0000000000000-Publisher-Alpha-Testtown-Example-St.html",
             name = "Sample Firm Test 5 Minuten",
-            toRemind = Date(System.currentTimeMillis() + (5 * 60 * 1000)),
+            toRemind = Date(now + (5 * 60 * 1000)),
         )
         // The offset is 15 * 60 * 1000 = 900000 ms, with a third distinct niceID and deepLink.
         val fifTeenMinuteReminder = OpeningRemindersList.Reminder(
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
             publisher = "TB-DEBUG-TEST",
             niceID = "Publisher-Beta-Testtown-Example-St",
             deepLink = "https://listing.example/Testtown/1-Publisher-Beta-Testtown-Example-St.html",
             name = "Sample Firm Test 15 Minuten",
-            toRemind = Date(System.currentTimeMillis() + (15 * 60 * 1000)),
+            toRemind = Date(now + (15 * 60 * 1000)),
         )
         // The reminders are added in order of due time, and each call takes the context again.
         reminders.addReminder(oneMinuteReminder,c)
